When a refund read is chained onto an earlier SDK step, the caller's callback gets only the info from the read, and the info the earlier step delivered is lost. A failure looks the same whether the earlier step failed or the card read did, so the caller cannot choose between repeating the whole refund and asking for the card again. Callers should optionally be able to receive the earlier step's info just before the read starts, and to learn which step failed before the callback gets the failure. Callers that don't ask for this must see no change.

RefundReadCallback sits between two asynchronous steps. Its own `success(info)` receives the earlier step's result, moves to the main thread and calls `SoftPOS.startReadingCardForRefund`. The anonymous `Callback` given to that call has its own `success(info)`, whose parameter shadows the outer one. Only the inner value reaches `wrapper.succeedWithSdk(callback, info)`, and the comment there admits that the earlier info is not passed on.

The failure side loses information too. The outer `failure` and the inner `failure` both end in `wrapper.failWithSdkCallback(failure, callback)` with the same arguments. The `Failure` object may carry some hint of its origin, but nothing in this class says whether a read was ever started. This class is the one place that knows for certain, because each step has its own method here.

Two inputs show the gap. Suppose the earlier step succeeds with the string "A17" and the read succeeds with "ok". Today the wrapper gets "ok" and "A17" disappears. Now suppose some failure `f` arrives, once from the earlier step and once from the read. Today both cases produce the identical call `wrapper.failWithSdkCallback(f, callback)`. With the new behaviour, a caller that opts in gets `readStarting("A17")` before the read, and the callback still ends with "ok". For `f` it gets `failedBeforeRead(f)` in the first case and `failedDuringRead(f)` in the second, and each is followed by the same wrapper call as today.

I considered handing both infos to the callback as a pair. That would change what `succeedWithSdk` passes along, and any caller that casts the info to the read's result type would break. Widening the shared `Callback` interface is worse, since it belongs to the SDK. A separate optional listener leaves the final report alone. I nest it in the class as `Progress`, because its events make sense only for this chain, and I give its methods empty bodies so that a caller overrides just the ones it needs.

A single `readStarting` hook would technically be enough, because a caller could remember whether it had fired and work out the failed step from that. It would force every interested caller to keep a flag that this class can make unnecessary, so I prefer two explicit failure methods. I do not add a method for a successful read, since the callback already reports that unambiguously.

Order matters. The failure hooks run before the wrapper reports, so the caller already knows the stage when its callback gets the failure. `readStarting` runs before the SDK call, because a read that finished very quickly could otherwise overtake it. The cost is that a hook that throws prevents the read or the report that follows it. I accept that rather than swallow the caller's exceptions, and the hooks are meant to be short anyway.

Threads need to be stated honestly. `readStarting` and `failedBeforeRead` run inside `withContext(Dispatchers.Main)`, so they are on the main thread. `failedDuringRead` runs wherever the SDK invokes the inner callback, which is probably the main thread but still has to be checked, so its documentation promises only the SDK's thread. Moving it to the main thread would also delay the existing failure report, and I don't want that.

ReadingCardForRefundCallback constructs this class, so the new constructor parameter comes last and defaults to null; that construction keeps compiling and gets the same reports as before. The inner comment about the lost info becomes false and has to be reworded. Tests should pin down that without a listener the wrapper calls are the same as now, that the earlier info arrives before the read is started, and that each failure path triggers exactly one failure hook, ahead of the callback.

@@ -23,7 +23,8 @@
 
 /**
  * All inputs for the refund read are captured here, so the earlier step only has to deliver its
- * result.
+ * result. The callback gets only the info of the read or a single failure. A caller that also needs
+ * the info of the earlier step, or has to know which of the two steps failed, passes a [Progress].
  */
 class RefundReadCallback(
     private val outcome: TransactionOutcome,
@@ -35,20 +36,46 @@
     private val type: CardType,
     private val wrapper: SpanWrapper,
     private val callback: ResultCallback,
+    private val progress: Progress? = null,
 ): ResultCallback {
+    /**
+     * Follows the refund through its two steps. The failure methods run before the callback gets
+     * the same failure. Every method does nothing unless the caller overrides it.
+     */
+    interface Progress {
+        /**
+         * The earlier step succeeded with [earlierInfo], and the read starts once this returns.
+         * Runs on the main thread, so it has to return quickly.
+         */
+        fun readStarting(earlierInfo: Any?) {}
+
+        /**
+         * The earlier step failed, so no read was started. Runs on the main thread.
+         */
+        fun failedBeforeRead(failure: Failure) {}
+
+        /**
+         * The read itself failed. Runs on the thread on which the SDK reports the failure.
+         */
+        fun failedDuringRead(failure: Failure) {}
+    }
+
     override fun success(info: Any?) {
         // The launch returns at once, so this method finishes before the read has started.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
+                // Goes out before the read starts, so that a quick read result cannot overtake it.
+                progress?.readStarting(info)
                 // Starts the refund card read on the main thread and reports its result through the span
                 SoftPOS.startReadingCardForRefund(outcome, delegate, activity, user.id, user.token, map, object : Callback {
                     override fun success(info: Any?) {
                         // This info comes from the refund read and hides the earlier step's info,
-                        // which is not passed on.
+                        // which only progress has received, if the caller passed one.
                         wrapper.succeedWithSdk(callback, info)
                     }
 
                     override fun failure(failure: Failure) {
+                        progress?.failedDuringRead(failure)
                         wrapper.failWithSdkCallback(failure, callback)
                     }
                 }, name, type, wrapper.spanId)
@@ -61,6 +88,8 @@
         // success path.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
+                // The caller learns the failed step first, so it is known when the callback runs.
+                progress?.failedBeforeRead(failure)
                 wrapper.failWithSdkCallback(failure, callback)
             }
         }
